The position search can only answer whether a position occurs somewhere in a game. It stops at the first match, so it cannot find games where a position is repeated, such as threefold-repetition draws or positions reached twice. It also gives no count of how often the position turned up.

Callers should be able to ask for a minimum number of occurrences and read back how many were counted. Only main-line positions should count toward a repetition, and each one only once. The existing one-argument preparation and the first-match behaviour must stay exactly as they are.

Today doSearch returns as soon as one comparison matches. Before each Import it takes the current position of the replay game and checks hashCodeCollisionFree against the precomputed hash, then confirms with equals. If both agree it sets wasSearchSuccessful to true and returns. After the loop it runs the same comparison once more for the final position. So the whole result of a search is one boolean.

The reason is simple: preparePositionSearch stores only a target position and an import parameter. Nothing tells the search to continue past a first hit. Nothing records how many hits there were. A search for repeated positions has to go past the first hit and tell real repetitions apart from the same position seen twice.

That last point is why "keep comparing and count every true result" does not work. The loop compares before every Import, and many Imports leave the position alone: comments, move number indicators, the opening bracket of a variation. A position at main-line depth 8 followed by a comment is compared twice with the same result. A variation that replaces the move at depth 8 goes back to depth 7 inside the variation. When it closes, the game returns to the depth-8 main-line node and that node is compared yet again. Counting raw matches would report repetitions that are not there.

So I count only on the main line, where the state stack is empty. I also count each half-move depth only once, through a lastCountedDepth field that doSearch resets to -1 before each game. Main-line depth only grows as moves are added. Returning from a variation lands on the depth that was counted last, so the repeat compare does nothing. The same main-line test, an empty state stack, already guards the early stop that uses unreachableFrom, so I am not inventing a new idea of the main line.

The new behaviour is opt-in. A new overload preparePositionSearch(PositionEvaluator, int) takes the minimum number of occurrences. The one-argument form delegates with 1, so NativeGameSearchExecutor keeps calling the method it calls today and gets the same search. The overload rejects values below 1 with an IllegalArgumentException before it touches searchForPosition, requiredOccurrences or parameter. A bad call therefore leaves an earlier preparation intact. forgetPositionSearch resets the requirement to 1 along with clearing the target, so a later search does not inherit a repetition requirement by accident.

With a requirement of 1 the search must stay exactly as it is. That includes matches inside variations, which succeed today and are not restricted to the main line. The helper that does the comparison therefore has a separate branch: when requiredOccurrences is 1, any match anywhere sets occurrenceCount to 1 and ends the search. Only when more than one occurrence is required do the main-line and depth rules apply. The asymmetry is deliberate. A single occurrence cannot be double-counted, so restricting it would only take results away from current callers. A repetition only makes sense along one line of play.

I considered letting variation positions count toward repetitions as well, keyed on depth plus stack size. But a position in a variation and the same position on the main line are different lines of play. The game never repeated them. Keying on depth alone would also merge unrelated nodes of different variations at the same depth. Main line only is the definition that means "this game repeated the position".

The comparison moves into a private helper, countMatch, used both inside the loop and after it. The two places then cannot drift apart, which matters more now that they also update counting state. The helper still compares the cheap hash first and only then calls equals, so the filter described by the comment in doSearch stays true. The loop keeps its shape. If the helper says the requirement is met, wasSearchSuccessful becomes true and the method returns, skipping pgnImportFinish just as the early return does today. After the loop, success is set only on a true result, and pgnImportFinish is still called.

The early stop on unreachable positions stays valid for repetitions. It rests on pawns that have left home never returning and men never being added. Those counts are the same for every occurrence of the target. Once the main line has passed the point where the target can occur at all, it cannot occur a second or third time either. The search still returns false there, and occurrenceCount holds whatever had been counted by then.

The new public getter getOccurrenceCount reports the matches counted by the last search. It is reset to 0 at the start of doSearch, next to wasSearchSuccessful. With a requirement of 1 it is 1 on success and 0 otherwise. With a higher requirement it is the number of distinct main-line depths at which the target appeared before the search stopped. If the requirement was met, that equals the requirement, because the search stops at that point. Before any search it is 0.

Here is an example. The target occurs on the main line at half-move depths 8, 12 and 16, with a comment after the move at depth 8. With the present lines, any call finds the match at depth 8, sets wasSearchSuccessful and returns. With the new lines and the one-argument form the result is identical, and getOccurrenceCount gives 1. With preparePositionSearch(evaluator, 3) the search counts 1 at depth 8. It ignores the second compare at depth 8 after the comment, counts 2 at 12 and 3 at 16, and returns true there. With a requirement of 4 it replays to the end, finds no fourth occurrence, and reports false with a count of 3.

A second example: the target appears only inside a variation at depth 10. A requirement of 1 still succeeds, as today. A requirement of 2 never counts it, so the search fails with a count of 0.

The class header and the comments on the new fields describe the occurrence rule, so the claim that the search stops once the target appears is no longer the whole story. The comment noting that a failed Import is neither counted nor added to the error text still holds. Nothing in parse or the error handling changes, and the states need nothing new.

Tests should pin down several things. The single-argument form still succeeds on a first match, including one inside a variation. A repetition requirement succeeds exactly when enough distinct main-line occurrences exist. A comment or a variation around a matching main-line position does not inflate the count. Variation positions do not count toward a requirement above 1. A requirement of 0 or below throws without disturbing a prior preparation. The final position after the last symbol is counted, for example a repetition completed by the last move of the game.

@@ -5,7 +5,8 @@
  * state reports the end, and each state reads symbols and names the state that follows. All fields
  * are static, so one parse or search runs at a time. For position searches, preparePositionSearch
  * must come first; searchForPosition then replays a game and stops once the target position
- * appears or can no longer be reached.
+ * has appeared as often as preparePositionSearch asks, once by default, or can no longer be
+ * reached.
  */
 package net.sourceforge.solnoria.internal.gameparser;
 
@@ -77,6 +78,22 @@
      */
     private static IPosition searchForPosition = null;
     private static boolean wasSearchSuccessful;
+    /**
+     * How often the target has to occur before a search succeeds. With 1, a match anywhere in the
+     * game, on the main line or in a variation, is enough. With more, only main-line positions
+     * count, and each main-line half-move depth counts at most once, so that a repeated position
+     * is found while a variation returning to the same move is not counted twice.
+     */
+    private static int requiredOccurrences = 1;
+    /**
+     * Matches counted by the last search; 0 before any search.
+     */
+    private static int occurrenceCount;
+    /**
+     * Half-move depth of the main-line position counted last, so that the same position compared
+     * again after a comment or after a variation ends counts once. -1 before the first count.
+     */
+    private static int lastCountedDepth = -1;
 
     private GameParser() {
     }
@@ -263,16 +280,40 @@
     }
 
     /**
-     * The parameter built here also becomes the run's import parameter, so comments are ignored
-     * while searching.
+     * Number of occurrences of the target counted by the last search. With a single required
+     * occurrence this is 1 on success and 0 otherwise; with more it is the number of distinct
+     * main-line positions that matched before the search stopped.
+     */
+    public static int getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * Prepares a search that succeeds on the first occurrence of the position, in the main line
+     * or in a variation.
      */
     public static void preparePositionSearch(PositionEvaluator positionEvaluator) {
+        preparePositionSearch(positionEvaluator, 1);
+    }
+
+    /**
+     * Prepares a search that succeeds once the position has occurred at least minimumOccurrences
+     * times. Above 1, only main-line positions count, which finds repeated positions. The
+     * parameter built here also becomes the run's import parameter, so comments are ignored while
+     * searching.
+     */
+    public static void preparePositionSearch(PositionEvaluator positionEvaluator, int minimumOccurrences) {
+        if (minimumOccurrences < 1) {
+            throw new IllegalArgumentException("minimumOccurrences must be at least 1, was " + minimumOccurrences);
+        }
         searchForPosition = positionEvaluator.getPosition();
+        requiredOccurrences = minimumOccurrences;
         parameter = new PgnImportParameter(-1, PgnImportParameter.CommentOption.IGNORE, false);
     }
 
     public static void forgetPositionSearch() {
         searchForPosition = null;
+        requiredOccurrences = 1;
     }
 
     /**
@@ -297,6 +338,8 @@
         // match.
         int hashCode = searchForPosition.hashCodeCollisionFree();
         wasSearchSuccessful = false;
+        occurrenceCount = 0;
+        lastCountedDepth = -1;
         // The half-move depth of the first main-line position from which the searched position can
         // no longer be reached. A variation replacing the move that led there may still reach it,
         // so the search stops only when the main line has gone past that depth.
@@ -330,9 +373,9 @@
                     }
                 }
                 // The position is compared before the next Import, so the position before any
-                // symbol is read is also tested.
-                if (hashCode == game.getCurrentPosition().hashCodeCollisionFree() &&
-                    game.getCurrentPosition().equals(searchForPosition)) {
+                // symbol is read is also tested. The search ends as soon as the required number
+                // of occurrences has been counted.
+                if (countMatch(game, hashCode)) {
                     wasSearchSuccessful = true;
                     return;
                 }
@@ -350,11 +393,37 @@
         }
         // The loop compares only before each Import, so the position reached after the last symbol
         // is compared here.
-        if (hashCode == game.getCurrentPosition().hashCodeCollisionFree() &&
-            game.getCurrentPosition().equals(searchForPosition)) {
+        if (countMatch(game, hashCode)) {
             wasSearchSuccessful = true;
         }
 
         game.pgnImportFinish();
     }
+
+    /**
+     * Compares the current position with the target and counts a match. Returns true once the
+     * required number of occurrences has been reached. With one required occurrence any match
+     * counts; with more, only main-line positions count, each half-move depth once, so that
+     * comparing the same position again after a comment or a variation adds nothing.
+     */
+    private static boolean countMatch(IGame game, int hashCode) {
+        if (hashCode != game.getCurrentPosition().hashCodeCollisionFree() ||
+            !game.getCurrentPosition().equals(searchForPosition)) {
+            return false;
+        }
+        if (requiredOccurrences == 1) {
+            occurrenceCount = 1;
+            return true;
+        }
+        if (!converter.getStateStack().isEmpty()) {
+            // positions inside variations do not count toward a repetition
+            return false;
+        }
+        int depth = game.getHalfMoveDepth();
+        if (depth != lastCountedDepth) {
+            occurrenceCount++;
+            lastCountedDepth = depth;
+        }
+        return occurrenceCount >= requiredOccurrences;
+    }
 }
